Making a folder from the browser dialog is written out three separate times: when Open meets a missing folder, when it clears a non-empty one, and when the user asks for a new folder. Each repeats the same create, check and report steps, so a fix to one is easily missed in the others. Keep these steps in one place, with behaviour and messages unchanged.

Three lambdas in this class do the same work. After the user agrees to create a missing folder, the first calls `FileUtils.mkdirs`, tests `file.exists()`, and either closes with the file or shows `TTxt.failToCreateX` with the path. The second, for a folder that must be empty, does the same after `FileUtils.deleteDir`, and reports `TTxt.failToClearX` instead. The third, behind the new-folder prompt, repeats the create and the check with the test inverted, shows `failToCreateX` on failure and calls `updateFiles` on success. Only the initial delete, the failure text and the follow-up differ.

I want one private method that makes the folder, reports a failure and tells the caller whether the folder exists. A boolean result suits this better than passing a follow-up action: two sites close the dialog and one refreshes the list, and a plain `if` at each site keeps that difference readable. The delete and the failure text always go together, so a single `clear` flag selects both. I prefer that to a message parameter, which would let a caller pair a delete with the wrong text. The flag also lets the message be built only when something has failed, as it is now.

The check has to stay `file.exists()` after the attempt, rather than anything about whether `mkdirs` did the work. In the new-folder case, typing a name that already exists therefore still counts as success and refreshes the list. Likewise, if a delete leaves the folder itself standing, the existence test still passes and the dialog closes with it. That is arguably lenient, but tightening it would alter what the user gets, so it does not belong in this cleanup. The order also matters: delete first, then create, then test.

Take the folder text "/data/out" where that path is missing and the user agrees to create it. Today the lambda creates it and closes with that file, or shows `failToCreateX` for "/data/out" if it still does not exist. With the shared method, `createFolder( file, false )` returns true and the lambda closes, or it shows the same text and returns false, leaving the dialog open. If "/data/out" exists with content and must be empty, `createFolder( file, true )` deletes it, creates it again, and uses `failToClearX` if it is gone afterwards. The prompts themselves stay at their call sites.

A test should pin the pairing of flag and message, since that is the one thing a shared method could get wrong: a failed creation reports the create text, a failed clearing reports the clear text, and neither closes the dialog. A folder name whose parent is a regular file is probably an easy way to force the create failure, though how `mkdirs` reacts to that still has to be checked. On the success side, Open should hand back the same `File` it built, and the new-folder action should only refresh the list without ending the request.

@@ -222,23 +222,16 @@
 				{
 					this.tool.getHud().ask( value ->
 					{
-						FileUtils.mkdirs( file );
-						if( file.exists() )
+						if( createFolder( file, false ) )
 							close( file );
-						else
-							this.tool.getHud().show( TTxt.failToCreateX.get( file.getPath() ) );
 					}, TTxt.folderNotExistsCreate );
 				}
 				else if( this.openFolderEmpty && !FileUtils.isEmpty( file ) )
 				{
 					this.tool.getHud().ask( value ->
 					{
-						FileUtils.deleteDir( file );
-						FileUtils.mkdirs( file );
-						if( file.exists() )
+						if( createFolder( file, true ) )
 							close( file );
-						else
-							this.tool.getHud().show( TTxt.failToClearX.get( file.getPath() ) );
 					}, TTxt.folderNotEmptyDoClear );
 				}
 				else
@@ -279,10 +272,7 @@
 				// The new folder is created inside the folder currently typed; the list refreshes
 				// only if the folder exists afterwards.
 				final File file = new File( this.contents.getFolder().getText(), name );
-				FileUtils.mkdirs( file );
-				if( !file.exists() )
-					this.tool.getHud().show( TTxt.failToCreateX.get( file.getPath() ) );
-				else
+				if( createFolder( file, false ) )
 					updateFiles();
 			} ).run( this.tool );
 		} );
@@ -403,6 +393,21 @@
 		this.contents.setVisible( false );
 	}
 	
+	/**
+	 * Creates the folder, deleting it first when `clear` is set, and returns whether it exists
+	 * afterwards. A failure is shown to the user here, so callers only handle success.
+	 */
+	private boolean createFolder( File file, boolean clear )
+	{
+		if( clear )
+			FileUtils.deleteDir( file );
+		FileUtils.mkdirs( file );
+		if( file.exists() )
+			return true;
+		this.tool.getHud().show( ( clear ? TTxt.failToClearX : TTxt.failToCreateX ).get( file.getPath() ) );
+		return false;
+	}
+	
 	private void save( File file )
 	{
 		// An existing file needs a confirmation before it is returned; a new file is returned at
